Today the only question the preferred substitutions helper can answer is whether the feature is on for one store and one modality. A screen that wants to know which of delivery, pickup and ship offer it at a store must ask three times, and the toggle's JSON is read again for each answer. Please let callers get all the enabled modalities for a store in one request, under the same store-then-default rules. A missing store id or unreadable toggle content should give an empty result. The existing yes/no check must keep giving the answers it gives now.

Currently `isPreferredSubstitutionsEnabled` takes a store id and one `ModalityType`, finds the store's entry and the default entry, and then uses a `when` to choose the flag for that modality. By the time the `when` runs, both `storeEnabledConfigs` and `defaultEnabledConfigs` are in hand, and each can hold flags for delivery, pickup and ship. The function reports one flag and drops the others. A caller that wants the full picture for a store has to repeat the whole call, including the toggle read and the JSON parsing, once per modality.

I want a second public function, `getEnabledModalities`, which takes only the store id and returns a `Set<ModalityType>`. A set fits because the natural questions are membership and emptiness, and a modality is either on or off. Each of the three modalities is kept with `takeIf` when its flag resolves to true, `listOfNotNull` drops the rest, and `toSet` gives the result. The set iterates in the order delivery, pickup, ship, which is convenient if a screen lists them.

The simplest alternative is to leave the existing function alone and have the new one call it three times. That saves the caller some typing but keeps the repeated parsing, and if the toggle value changed between two calls, the answers could come from different configurations. Copying the lookup into a second function would avoid that, but the fallback rule would then exist twice and could drift. So I move the lookup into `getEnabledModalities` and let the yes/no check ask whether its modality is in the returned set. One place then decides what "enabled" means for both.

Take a store "12" whose entry has delivery=false, pickup=true and ship=false, with a default entry where all three are true. Under the present code, DELIVERY gives false because the store entry is found, PICKUP gives true and SHIP gives false, at the cost of three calls. With the new function, one call for "12" returns a set holding only PICKUP, and the yes/no check gives the same three answers from it. For a store "40" with no entry, the default applies and the set holds all three modalities, just as three separate calls return true today.

The edge cases need to stay where they are. A null modality must still give false without touching the toggle, so the yes/no check tests for null before asking for the set. A null or empty store id gives an empty set, which the yes/no check turns into false. The present `else` branch answers false for any other modality; such a modality is never put in the set, so the membership test gives the same answer. An exception during parsing or lookup is still caught, and the fallback becomes `emptySet()`, which again reads as false. An empty set therefore cannot tell a caller whether everything is off or the toggle was unreadable, but a plain false has the same ambiguity now.

Existing callers are not affected. The item preferences view model passes a nullable store id string and a modality and takes a Boolean back, and that signature stays. The one extra cost is that a single-modality question now evaluates three flags instead of one, which is trivial next to parsing the JSON. The comment with the store "12" example describes the result as false, so it has to say that DELIVERY is left out, and the header comment should mention the combined lookup and its empty result.

Tests should pin the mixed store entry above, the fallback to the default for an unlisted store, and an empty set for a null store id, an empty store id and malformed JSON. It is also worth asserting, for each of the three modalities, that the yes/no answer equals membership in the set, and that a null modality still gives false.

@@ -2,7 +2,8 @@
  * Decides whether preferred substitutions are on for a store and modality by reading a JSON array
  * of per-store flag sets from a toggle. The matching store entry's flag is used first, then the
  * entry with store id "default", then false. Missing input, an unknown modality or any parsing
- * failure gives false.
+ * failure gives false. All modalities that are on for a store can also be read at once under the
+ * same rules; missing input or any parsing failure then gives an empty set.
  */
 package com.taltelin.mobile.cart.utils
 
@@ -25,7 +26,17 @@
      * @return [Boolean] with store-specific toggle if it exists otherwise with default toggle if it exists, otherwise false
      */
     fun isPreferredSubstitutionsEnabled(storeId: String?, modalityType: ModalityType?): Boolean {
-        if (storeId.isNullOrEmpty() || modalityType == null) return false
+        return modalityType != null && modalityType in getEnabledModalities(storeId)
+    }
+
+    /**
+     * Reads the toggle once and resolves every modality for the store, using the store-specific flag
+     * if it exists, otherwise the default flag.
+     *
+     * @return [Set] of the modalities with preferred substitutions on, empty if there are none
+     */
+    fun getEnabledModalities(storeId: String?): Set<ModalityType> {
+        if (storeId.isNullOrEmpty()) return emptySet()
 
         return try {
 
@@ -41,18 +52,22 @@
             val storeEnabledConfigs = toggle.firstOrNull { it.storeId == storeId }
             val defaultEnabledConfigs = toggle.firstOrNull { it.storeId == DEFAULT_STORE_ID }
 
-            val isFilterEnabled = when (modalityType) {
-                // For DELIVERY with store "12" whose entry has delivery=false and a default entry
-                // with delivery=true, the result is false because the store entry is found; with
+            listOfNotNull(
+                // For store "12" whose entry has delivery=false and a default entry with
+                // delivery=true, DELIVERY is left out because the store entry is found; with
                 // no "12" entry, the default's true is used.
-                ModalityType.DELIVERY -> storeEnabledConfigs?.delivery.orElse(defaultEnabledConfigs?.delivery.orElse(false))
-                ModalityType.PICKUP -> storeEnabledConfigs?.pickup.orElse(defaultEnabledConfigs?.pickup.orElse(false))
-                ModalityType.SHIP -> storeEnabledConfigs?.ship.orElse(defaultEnabledConfigs?.ship.orElse(false))
-                else -> false
-            }
-            isFilterEnabled
+                ModalityType.DELIVERY.takeIf {
+                    storeEnabledConfigs?.delivery.orElse(defaultEnabledConfigs?.delivery.orElse(false))
+                },
+                ModalityType.PICKUP.takeIf {
+                    storeEnabledConfigs?.pickup.orElse(defaultEnabledConfigs?.pickup.orElse(false))
+                },
+                ModalityType.SHIP.takeIf {
+                    storeEnabledConfigs?.ship.orElse(defaultEnabledConfigs?.ship.orElse(false))
+                }
+            ).toSet()
         } catch (ex: Exception) {
-            false
+            emptySet()
         }
 
     }
